The refusal tests for the profile, configuration parameter and user editors only try a form where nothing is filled in. An editor that refuses a wholly blank form but lets a half-filled one through would pass them. The profile message promises a code of 1 to 30 characters, yet nothing tries the upper end. We want these tests to cover a code one character too long, a parameter row missing only its area or only its code, and a user with passwords but no login. Each refusal should point at the right field, and corrected input must still be saved.

The three tests I am looking at share one shape. Each builds an editor, clicks save on an untouched form, checks the refusal, then fills in everything and checks what is recorded. That covers the two extremes, a blank form and a complete one, and leaves out the states in between, which are what a person at the screen most often produces.

The configuration parameter test shows the gap most clearly. It clicks save while area and paramCode are both empty, expects the shared empty-value message on each, then sets both to T20 and probe before clicking again. If the presenter refused only when both cells were blank, or stopped checking the second cell once the first was valid, this sequence would still succeed. Two required inputs need at least the two single-omission cases before the test says anything about each one separately.

The user test has the same blind spot in a different form. It checks the login message on a blank form, then fills the login and both password fields before the second save. At the first click the passwords are blank too, so the refusal of the save could come from them as much as from the login. The comment there says that equal passwords leave the login as the only deciding input, but that describes a save where the login is already present. The case where the login alone is wrong never occurs.

For the profile, the refusal text itself names a range from 1 to 30. The present inputs are the untouched field and P20, three characters long. The lower edge is approached from below by the blank code, while the upper edge is not approached at all. A check that only rejects a missing code would pass the test as long as it used the same wording, and so would a limit of 20 or 50.

With concrete values, take an area of T20 and no code. Under the present lines this combination is never submitted, because the two cells are always set together before the second click. Under the new lines it is submitted: the test expects no confirmation window, no message on the area, the empty-value message on paramCode and nothing recorded. Then the code becomes probe, the save is confirmed and the recorded list must equal T20.probe. The mirrored case starts with probe and leaves the area out.

For the profile I use a fixed text made of the 26 capital letters followed by 1234, which is exactly 30 characters. With a 5 appended it is 31 and must be refused with the range message. Without the 5 it must be saved unchanged. The two inputs sit directly on either side of the bound, so a limit that is off by one in either direction fails one half of the test. I prefer a literal to a generated string, because its length can be counted on the page and it needs nothing from a particular Java version.

I keep the long code in its own test and do not push it between the blank code and P20. The existing refusal check looks at the most recent notification on the UI. If two refusals follow each other in one test, the second could be satisfied by the notification left over from the first. With a fresh instance and a freshly opened editor per case, each refusal stands on its own, and a failure names the input that caused it. The same argument applies to the row that lacks one cell and to the user without a login.

That decision means the set-up has to be shared, since every new case needs the same presenter and the same recording service. The existing construction code becomes an opening method for each of the three editors, with its body as it stands. Copying the proxies and the anonymous subclass into every test would work too, but the recording rules would then exist in several versions that could drift apart. A shared method run before every test would be wrong, because each test opens a different editor.

The confirmation step for configuration parameters is also shared. A valid save opens a window, and only its accept button reaches the service, so all three parameter tests have to end the same way. The lines that click save, accept the window and compare the recorded value already sit together at the end of the present test, and they serve as a common ending without a change in what they check. The user tests likewise share the step that enters the same password twice.

Checking that the offending field carries the message is only half of a partial case. If the editor marked every required field whenever anything was missing, the message on paramCode would be right and the one on the area would be misleading. So the partial cases also require that the correctly filled field has no error message at all. For the user, both password fields must be clean while the login is refused. A small check of that kind beside the existing refusal check keeps the meaning readable at the call sites.

This part does rest on an assumption. The existing cases already show that T20 with probe is accepted, and that jan20 with two matching passwords is accepted, so none of those values is invalid in itself. An error on one of them during a partial save would therefore be a stray mark. It is still probably the strictest thing asserted here, and if a presenter does mark valid fields, the failure would be about the presenter and should be looked at there.

There are cases I deliberately leave alone. Two differing passwords would be an obvious next input, but I do not know the text or the field the editor uses for that, and a check without them would be vague. An input that is typed and then cleared again is similar: it is a sensible case, but it depends on how each field treats an empty text as opposed to no value, which I would have to confirm first.

Nothing in the present checks is lost. The blank profile, the blank parameter row and the blank user form are still refused with the same messages, the parameter row still opens no window while it is invalid, and P20, T20.probe and jan20 are still the recorded values in those tests. The description at the top of the file says that save is clicked with nothing filled in, which is no longer true of every test, so it has to mention incomplete input and a code that is too long.

What the tests pin down afterwards is more specific than before. Each of the two cells is required independently of the other, the login is required even when the passwords are fine, and the profile range ends at 30 and not somewhere near it. Every case still ends with a successful save of the corrected input, which shows that the refusal does not leave the editor stuck. No production code is touched, so the only visible effect is that a regression in one of these rules shows up under a test name that describes it.

@@ -1,7 +1,8 @@
 /*
  * Runs real presenters inside a UI with no servlet. Each test signs in a user with parameter, user
  * and configuration rights and lets a presenter build its view on a plain main screen. It clicks
- * save with nothing filled in, then fills in the required input and clicks again. Services are
+ * save with nothing filled in, with one required input still missing or with a code that is too
+ * long, then corrects the input and clicks again. Services are
  * dynamic proxies or anonymous subclasses that record what would be saved in one shared list, so
  * the first click must leave it empty and the last must leave exactly one value. Controls are
  * found by caption or type through a depth-first walk of the component tree.
@@ -9,6 +10,7 @@
 package pl.dormezo.mpp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.dormezo.mpp.ui.TestUi.components;
 
@@ -113,6 +115,33 @@
 
     @Test
     public void profileWithoutCode() {
+        openProfileEditor();
+
+        click(ui, Messages.message("common.save"));
+        assertRefused(field(Messages.message("settings.profiles.properties.code")), "The code must be from 1 to 30 characters long");
+
+        // P20 has three characters, inside the one-to-thirty range the refusal message names.
+        field(Messages.message("settings.profiles.properties.code")).setValue("P20");
+        click(ui, Messages.message("common.save"));
+        assertEquals(List.of("P20"), saved);
+    }
+
+    @Test
+    public void profileWithCodeOneCharacterTooLong() {
+        openProfileEditor();
+        // 26 letters and 4 digits: exactly the thirty characters the refusal message allows.
+        String longest = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234";
+
+        field(Messages.message("settings.profiles.properties.code")).setValue(longest + "5");
+        click(ui, Messages.message("common.save"));
+        assertRefused(field(Messages.message("settings.profiles.properties.code")), "The code must be from 1 to 30 characters long");
+
+        field(Messages.message("settings.profiles.properties.code")).setValue(longest);
+        click(ui, Messages.message("common.save"));
+        assertEquals(List.of(longest), saved);
+    }
+
+    private void openProfileEditor() {
         // The anonymous subclass replaces save, so only the presenter's validation stands between
         // the click and the recorded code.
         new DomainProfileEditorPresenter() {
@@ -121,18 +150,52 @@
                 saved.add(bean.getCode());
             }
         }.showView(show(DomainProfileEditorPresenter.class, null));
-
-        click(ui, Messages.message("common.save"));
-        assertRefused(field(Messages.message("settings.profiles.properties.code")), "The code must be from 1 to 30 characters long");
-
-        // P20 has three characters, inside the one-to-thirty range the refusal message names.
-        field(Messages.message("settings.profiles.properties.code")).setValue("P20");
-        click(ui, Messages.message("common.save"));
-        assertEquals(List.of("P20"), saved);
     }
 
     @Test
     public void configurationParameterWithoutAreaAndCode() {
+        openNewConfigurationParameter();
+
+        click(ui, Messages.message("common.save"));
+        // No confirmation window opens while cells are invalid, unlike the valid save below.
+        assertTrue(ui.getWindows().isEmpty());
+        assertRefused(cell("area"), EMPTY);
+        assertRefused(cell("paramCode"), EMPTY);
+
+        cell("area").setValue("T20");
+        cell("paramCode").setValue("probe");
+        saveCompletedConfigurationParameter();
+    }
+
+    @Test
+    public void configurationParameterWithoutCode() {
+        openNewConfigurationParameter();
+        cell("area").setValue("T20");
+
+        click(ui, Messages.message("common.save"));
+        assertTrue(ui.getWindows().isEmpty());
+        assertNotBlamed(cell("area"));
+        assertRefused(cell("paramCode"), EMPTY);
+
+        cell("paramCode").setValue("probe");
+        saveCompletedConfigurationParameter();
+    }
+
+    @Test
+    public void configurationParameterWithoutArea() {
+        openNewConfigurationParameter();
+        cell("paramCode").setValue("probe");
+
+        click(ui, Messages.message("common.save"));
+        assertTrue(ui.getWindows().isEmpty());
+        assertRefused(cell("area"), EMPTY);
+        assertNotBlamed(cell("paramCode"));
+
+        cell("area").setValue("T20");
+        saveCompletedConfigurationParameter();
+    }
+
+    private void openNewConfigurationParameter() {
         // saveAll records each row's info text; every other method answers an empty list, so
         // loading gives an empty table to start from.
         ConfigParamsService configParams = service(ConfigParamsService.class, (proxy, method, args) -> {
@@ -147,15 +210,12 @@
         // table's first item.
         click(ui, Messages.message("common.edit"));
         click(ui, Messages.message("common.new"));
-
-        click(ui, Messages.message("common.save"));
-        // No confirmation window opens while cells are invalid, unlike the valid save below.
-        assertTrue(ui.getWindows().isEmpty());
-        assertRefused(cell("area"), EMPTY);
-        assertRefused(cell("paramCode"), EMPTY);
-
-        cell("area").setValue("T20");
-        cell("paramCode").setValue("probe");
+    }
+
+    /**
+     * Saves the row once its area is T20 and its code is probe, and checks what is recorded.
+     */
+    private void saveCompletedConfigurationParameter() {
         click(ui, Messages.message("common.save"));
         // A valid save opens a confirmation window first, and only its accept button leads to
         // saveAll.
@@ -166,6 +226,33 @@
 
     @Test
     public void userWithEmptyForm() {
+        openUserEditor();
+
+        click(ui, Messages.message("common.save"));
+        assertRefused(field(Messages.message("settings.users.properties.login")), EMPTY);
+
+        field(Messages.message("settings.users.properties.login")).setValue("jan20");
+        fillInPasswords();
+        click(ui, Messages.message("common.save"));
+        assertEquals(List.of("jan20"), saved);
+    }
+
+    @Test
+    public void userWithPasswordsButNoLogin() {
+        openUserEditor();
+        fillInPasswords();
+
+        click(ui, Messages.message("common.save"));
+        assertRefused(field(Messages.message("settings.users.properties.login")), EMPTY);
+        assertNotBlamed(field(Messages.message("settings.users.properties.password")));
+        assertNotBlamed(field(Messages.message("settings.users.repeatPassword")));
+
+        field(Messages.message("settings.users.properties.login")).setValue("jan20");
+        click(ui, Messages.message("common.save"));
+        assertEquals(List.of("jan20"), saved);
+    }
+
+    private void openUserEditor() {
         // Records the login passed to add; every other call answers null.
         UserManagementService users = service(UserManagementService.class, (proxy, method, args) -> {
             if ("add".equals(method.getName())) {
@@ -179,17 +266,13 @@
         PasswordTokenConfiguration tokens = (PasswordTokenConfiguration) BeanUtils.instantiateClass(
                 PasswordTokenConfiguration.class.getDeclaredConstructors()[0], "http://localhost/app", false);
         new UserManagementPresenter(null, users, roles, null, tokens).showView(show(UserManagementPresenter.class, null));
-
-        click(ui, Messages.message("common.save"));
-        assertRefused(field(Messages.message("settings.users.properties.login")), EMPTY);
-
-        field(Messages.message("settings.users.properties.login")).setValue("jan20");
+    }
+
+    private void fillInPasswords() {
         // Password and repeat get the same text, so only the login decides whether the save goes
         // through.
         field(Messages.message("settings.users.properties.password")).setValue("secret");
         field(Messages.message("settings.users.repeatPassword")).setValue("secret");
-        click(ui, Messages.message("common.save"));
-        assertEquals(List.of("jan20"), saved);
     }
 
     @Test
@@ -255,6 +338,14 @@
         assertTrue(saved.isEmpty());
     }
 
+    /**
+     * The field is filled in correctly and shows no message, though the save is refused for another
+     * field.
+     */
+    private static void assertNotBlamed(AbstractField<?> field) {
+        assertNull(field.getErrorMessage());
+    }
+
     private static String text(AbstractField<?> field) {
         // Strips tags from the error's HTML, unescapes entities and trims, so "<div>A &amp;
         // B</div> " compares as "A & B".
